The bitrate menu can disagree with the player. A tap made while there is no video view highlights the item and changes the bitrate text, although no bitrate is set. If the player then runs at another bitrate, tapping the item for that bitrate does nothing, so the wrong highlight stays. An item without a label also leaves the bitrate text empty.

After any tap, the menu should show the bitrate the player was asked to use. A tap that cannot reach a player should leave the menu alone, and a missing label should show the bitrate's own value.

The click handling in handleClick does two jobs under one condition. It updates the menu, meaning the item backgrounds and the bitrate text, and it passes the bitrate to the video view. Both jobs depend on the same test: either there is no video view, or getBitrate differs from the Long in the layout's tag. The two jobs need different conditions, and the disagreement between menu and player comes from sharing one.

The first half of the test lets the menu run ahead of the player. When getVideoView returns null, the handler still resets every item, sets the text and highlights the tapped layout. It then finds no video view and skips setBitrate. Nothing in this handler records the choice for later, so the menu now shows a bitrate that no player has been asked to use.

The second half of the test makes that state hard to leave. When the player already uses the tapped bitrate, the whole block is skipped, including the highlight and the text. That is right for setBitrate, because asking the player to switch to the bitrate it already uses is pointless. It is wrong for the menu, because the player using a bitrate does not prove that the menu shows it.

Concrete values make this clear. Suppose there is no video view and the user taps the item tagged 720. Under the present lines the 720 item is highlighted and its label appears, but no bitrate is set. A video view then arrives with a bitrate of 1080, and the user taps the item tagged 1080. The comparison finds 1080 equal to 1080, so nothing happens and the menu still shows 720. To correct it, the user has to switch to some other bitrate and then come back.

With the new lines, the first tap returns early because the video view is null, so the menu keeps whatever it showed before. The later tap on 1080 finds a video view, highlights the 1080 item, writes its label and then compares the bitrates. They are equal, so setBitrate is not called. If the menu was out of step for any other reason, for example because other code changed the player's bitrate, the same tap repairs it without disturbing playback.

For the missing video view I consider keeping the choice and applying it once a player exists. That would need a signal for when the video view appears, and nothing in the click handling offers one. Polling from the layout would be fragile, because the choice might land on a different video from the one the user had in mind. Ignoring the tap is the honest answer here: the menu promises nothing that has not been requested.

I also consider fixing only the null case and keeping the early exit for an equal bitrate. That removes the one cause that is evident from this code, but it still assumes the menu can never drift in another way. Refreshing the menu on every tap that reaches a player costs a few background and text updates, and it makes the result of a tap independent of what the menu showed before. I prefer that to a second check on whether the menu is already right.

The text needs a little care as well. Today bitrateLabels.get goes straight into setText, so a tag with no entry passes null and the text ends up empty. Since a tap on the current bitrate now writes the text too, leaving this alone would allow such a tap to blank a text that was fine a moment earlier. The new labelFor falls back to the bitrate's decimal value. For example, if the player is at 1080 and the tapped tag is 480 with no entry, the text is empty today and becomes "480" with the new lines, and setBitrate receives 480 in both cases.

I choose the number over keeping the previous text, because the previous text would describe the bitrate the user has just left. A bare number is less polished than a proper label, but it is true. Tags that have an entry in the map show exactly the text they show now.

For the structure, I move the menu work into showSelection, an instance method that touches only the backgrounds and the text. handleClick then reads as three steps: find the player, show the selection, and switch if the bitrate differs. The signature of handleClick stays as it is, so the call from the aspect path needs no attention. Reading the tag once into a local also guarantees that the label, the comparison and the setBitrate call all use the same value, where the present code casts the tag separately each time.

Some behaviour should deliberately stay the same. All items are still reset before the tapped layout is highlighted, so the tapped layout ends up as the marked one even though it is probably in views itself. The menu is still updated before setBitrate is called, which keeps the order in which the user sees things happen. The tag must still be a non-null Long whenever a player exists, since the cast is unchanged. With no player the tag is no longer read at all, because the early return comes first.

The comments have to follow the behaviour. The file header says that nothing happens when the player already uses the bitrate, which becomes false, and the description of bitrateLabels says that a missing entry gives null. Both need new wording, and the class description should state when the menu changes. One thing still has to be checked outside this handler: if other code writes something richer into bitrateText, such as an extra hint beside the label, a tap on the current bitrate will now replace it with the plain label.

Tests should pin down four cases. With no video view, a tap changes neither the backgrounds nor the text. With the player at 1080 and a tap on 1080, the item is highlighted, the label is written and setBitrate is never called. With the player at 1080 and a tap on 720, the menu moves to 720 and setBitrate receives 720 once. With a tag that has no label, the text shows the number. The second case matters most, because it is the one that a later simplification back to a single condition would break.

@@ -2,8 +2,9 @@
  * Handles a tap on one bitrate menu item, whose layout tag holds that item's bitrate as a Long.
  * onClick wraps the clicked view in an AspectJ join point built from the static part prepared in
  * the companion. trackClick hands the click to handleClick only when ClickFilter allows the view.
- * handleClick highlights this item, shows its label in the bound bitrate text and asks the video
- * view to switch, doing nothing when the player already uses that bitrate.
+ * handleClick ignores the tap while there is no video view. Otherwise it lets showSelection
+ * highlight this item and show its label in the bound bitrate text, and then asks the video view
+ * to switch unless the player already uses that bitrate.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -20,6 +21,9 @@
 
 /**
  * 码率菜单项的点击：切换到该项 tag 中的码率
+ *
+ * The menu changes only on a tap that reaches a player, so it never shows a bitrate that no player
+ * was asked to use. A tap on the bitrate already in use still refreshes the menu.
  */
 internal class BitrateMenuClickListener(
     postVideoUI: PostVideoUI,
@@ -42,6 +46,30 @@
         )
     }
 
+    /**
+     * 更新菜单：高亮该项，并显示对应的码率文字
+     *
+     * Touches only what the menu shows. Switching the player is left to handleClick.
+     */
+    private fun showSelection(bitrate: Long) {
+        // Every item is reset first and this layout is highlighted afterwards, so this item ends
+        // up as the highlighted one.
+        for (item in views) {
+            item.setBackgroundResource(R.drawable.background_white_alpha12_r4)
+        }
+        val rootBinding = PostVideoUI.getBinding(postVideoUI)
+        rootBinding?.bitrateText?.setText(labelFor(bitrate))
+        layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
+    }
+
+    /**
+     * The text for a bitrate. Without a label the number itself is shown, so the text is neither
+     * empty nor left describing the previous bitrate.
+     */
+    private fun labelFor(bitrate: Long): String {
+        return bitrateLabels.get(bitrate) ?: bitrate.toString()
+    }
+
     private val postVideoUI: PostVideoUI = postVideoUI
     private val layout: RelativeLayout = layout
     /**
@@ -50,8 +78,8 @@
      */
     private val views: ArrayList<View> = views
     /**
-     * Maps a bitrate value to the text shown in the bitrate label. A tag with no entry here gives
-     * null for that text.
+     * Maps a bitrate value to the text shown in the bitrate label. For a tag with no entry here,
+     * labelFor falls back to the bitrate value itself.
      */
     private val bitrateLabels: HashMap<Long, String> = bitrateLabels
 
@@ -92,27 +120,22 @@
             listener: BitrateMenuClickListener, it: View?,
             joinPoint: JoinPoint
         ) {
-            // 所选码率与当前码率相同时不做处理
-            val currentVideoView: AbsVideoView? = listener.postVideoUI.getVideoView()
-            // The tag must be a non-null Long or the cast throws. Example: a tag of 720 against a
-            // current bitrate of 1080 passes, and the player switches. A tag of 1080 against 1080
-            // does nothing. With no video view, the menu and label still update but no bitrate is
-            // set.
-            if ((currentVideoView == null ||
-                        currentVideoView.getBitrate() != listener.layout.getTag() as Long)
-            ) {
-                // Every item is reset first and this layout is highlighted afterwards, so this
-                // item ends up as the highlighted one.
-                for (item in listener.views) {
-                    item.setBackgroundResource(R.drawable.background_white_alpha12_r4)
-                }
-                val rootBinding = PostVideoUI.getBinding(listener.postVideoUI)
-                rootBinding?.bitrateText?.setText(listener.bitrateLabels.get(listener.layout.getTag() as Long))
-                listener.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
-                val videoView: AbsVideoView? = listener.postVideoUI.getVideoView()
-                if (videoView != null) {
-                    videoView.setBitrate(listener.layout.getTag() as Long)
-                }
+            // 没有播放器时不做处理，菜单保持原样
+            val videoView: AbsVideoView? = listener.postVideoUI.getVideoView()
+            if (videoView == null) {
+                // Nothing would apply the choice later, so the menu must not show it as made.
+                return
+            }
+            // The tag must be a non-null Long or the cast throws.
+            val bitrate = listener.layout.getTag() as Long
+            // The menu is refreshed even when the player already uses this bitrate, because the
+            // highlight may still be on another item.
+            listener.showSelection(bitrate)
+            // 所选码率与当前码率相同时不切换播放器
+            // Example: a tag of 720 against a current bitrate of 1080 switches the player. A tag of
+            // 1080 against 1080 only refreshes the menu.
+            if (videoView.getBitrate() != bitrate) {
+                videoView.setBitrate(bitrate)
             }
         }
 
